Stores in this package are looked up by name from a Context on every single read or write. The base class that package stores extend only keeps the Context. So every access to `sp_data`, `sp_config` or any other named store goes through the platform's store lookup again, and that lookup takes a process-wide lock each time.

For frequently touched values such as market data, trade-time flags and search history, package classes should reach an already opened store directly. Store names, keys, saved data and the public constants must stay exactly as they are.

The `Cache` class at the bottom of this file is the shared base for preference-backed classes in the package. Today it holds one thing, `mContext`, set in its constructor. Any subclass that wants to read or write a value has to start from that Context every time. It calls something like `mContext.getSharedPreferences(name, mode)`, or it hands the Context to `PreferencesUtils`. `SearchUtil` does the second: every call passes the Context plus a store name such as `PreferencesConfig.SEARCH_HISTORY` or `PreferencesConfig.CLEAR_SEARCH_HISTORY`. Nothing in the package keeps the opened store, so the lookup is paid again on every access.

That lookup is not free on Android. `Context#getSharedPreferences(String, int)` enters a lock shared by the whole process. It maps the name to a file and then looks that file up in the loaded-store table, usually under a second lock. The instance it returns is the same one each time; the cost lies in getting to it. Values such as `MARKET_DATA` and `IS_IN_TRADE_TIME` are the kind that are probably read on refresh cycles. The two main stores, `PREFERENCE_NAME_DATA` ("sp_data") and `PREFERENCE_NAME_CONFIG` ("sp_config"), are probably touched from many places at once. Paying a global lock per read there is the hot path I want to shorten.

The change goes on `Cache`, because that class exists precisely to give package stores what they need to reach preferences. I give it two lazily filled `volatile` fields, one for the data store and one for the config store, with `getDataPreferences()` and `getConfigPreferences()` to read them. I add a general `getPreferences(String name)` that sends those two names to the dedicated fields. Any other name, such as "search_history" or "clear_history", goes to a small per-instance `HashMap` guarded by its own monitor. Each store is opened from `mContext` on first request and then returned directly.

I do not make these handles static across the process. A static map would outlive the Context it came from. It would also turn one instance's lifetime into a process-wide one, which belongs to a broader decision than this file should make. Per-instance holding matches how `Cache` is already used: one object per Context, built once, reading `mContext`. I also do not change `mContext` itself. Subclasses read it directly, and swapping in the application context would be a behaviour change nobody asked for.

For the two main stores I avoid locks entirely. The read path is a `volatile` read, a null check and a return. If two threads race on the first call, both call `getSharedPreferences` with the same name. The platform hands both the same instance, and one write simply overwrites the other with an identical reference. That race is benign, so double-checked locking would add nothing. The map for other names does need its monitor, because `HashMap` is not safe under concurrent `put`. That lock is per instance and is held only for a get and a possible put, so it is far cheaper than the process-wide one.

The mode matters. Every store here is opened with `Context.MODE_PRIVATE`. That is probably what `PreferencesUtils` uses too, and it still has to be checked there. If a store were opened elsewhere with a different mode, the platform would still return the same instance for the same name. So the handle would be the same object, but I want the mode written down in one place, in the class comment.

Take a subclass that writes the font size and theme into "sp_config" ten times during a settings screen. Today that means ten trips through `mContext.getSharedPreferences("sp_config", ...)`, ten acquisitions of the process-wide lock and ten name-to-file lookups. With the new lines, the first `getConfigPreferences()` does that work once and stores the result in `mConfigPreferences`. The other nine return the stored reference after a single volatile read.

Now take `getPreferences("search_history")` called twice on the same instance. The first call finds no entry in `mOtherPreferences`, opens the store and puts it under "search_history". The second returns that same object from the map. A call with "sp_data" never touches the map; it returns whatever `getDataPreferences()` holds. So there is exactly one handle per name per instance, never two competing ones.

Edge cases. If a subclass reassigns `mContext` after a handle is resolved, the stored handle still refers to the store opened earlier. Stores are shared across the process by name, so in practice that is the same object, and I state in the comment that handles are kept for the life of the instance. A null `mContext` fails on first use exactly as a direct `mContext.getSharedPreferences` call would today. A null name passed to `getPreferences` falls through both `equals` checks and reaches the map and the platform call unchanged. Whatever the platform does with it is what happens.

Nothing about storage changes. No constant value is touched: "sp_data", "sp_config", "search_history", "clear_history" and every key string stay character for character. Data saved under them remains reachable. The existing callers keep going through `PreferencesUtils` with the same arguments and get the same values. Moving them onto the new accessors can happen later, class by class. The public constants keep their names and visibility; the new members are private or protected on a package-private class, so nothing outside the package sees them.

The comments need to follow. The file header currently says the base class keeps a Context; it now also keeps the stores opened through it. The class-level note pointing at `PreferencesUtils` should mention `Cache` as the route for frequent reads within the package. The javadoc on `PREFERENCE_NAME_DATA` should say how subclasses reach that store. `PREFERENCE_NAME_CONFIG` gets a matching note, pointing back at the rename warning that already sits on the data constant. `Cache`'s own javadoc describes the lazy resolution and the mode. The imports gain `SharedPreferences`, `HashMap` and `Map`.

A test on a concrete subclass should pin the core behaviour. Two calls to `getDataPreferences()` return the identical object. `getPreferences(PREFERENCE_NAME_DATA)` returns that same object, and `getPreferences(PREFERENCE_NAME_CONFIG)` returns what `getConfigPreferences()` returns. Two calls with "search_history" return the same object, which differs from the one for "clear_history". With a mocked Context, `getSharedPreferences` should be invoked once per distinct name no matter how many accesses follow. A value written through the held handle must be readable through `PreferencesUtils` under the same store and key, which shows the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names used to store and look up app settings and cached data through
- * SharedPreferences, plus a small base class that keeps a Context for stores in this package.
+ * SharedPreferences, plus a small base class that keeps a Context, and the stores opened through
+ * it, for classes in this package.
  * Package-private names are reachable only from classes in com.cyvivio.common, while public ones
  * are shared with the rest of the app. Each value is the literal name written to storage, so data
  * saved under one string is found again only under that same string.
@@ -8,9 +9,13 @@
 package com.cyvivio.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** SharedPreferences常量, 相关功能
- *  {@link PreferencesUtils} */
+ *  {@link PreferencesUtils}; 包内高频读写可通过 {@link Cache} 复用已打开的存储 */
 public class PreferencesConfig {
 
     /** 新闻点击记录 */
@@ -27,6 +32,8 @@
     /**
      * Named as a preference store, alongside PREFERENCE_NAME_CONFIG for a second one; renaming
      * either, or any key here, leaves entries saved under the old string unreachable.
+     * Classes extending {@link Cache} reach this store through getDataPreferences(), which opens
+     * it once per instance.
      */
     public static final String PREFERENCE_NAME_DATA = "sp_data";
 
@@ -61,6 +68,10 @@
     // 微信用户信息
     static final String USER_WX_INFO = "user_wx_info";
 
+    /**
+     * Second named preference store (see PREFERENCE_NAME_DATA on renaming). Classes extending
+     * {@link Cache} reach it through getConfigPreferences(), which opens it once per instance.
+     */
     public static final String PREFERENCE_NAME_CONFIG = "sp_config";
 
     static final String THEME_CONFIG = "theme_config";
@@ -126,12 +137,62 @@
     /**
      * Base for classes in this package that need a Context to reach preferences; subclasses read
      * mContext, which is set once in the constructor.
+     * <p>
+     * Stores requested through this class are opened from mContext on first use and then kept for
+     * the life of the instance, so frequent reads and writes skip the process-wide lock and the
+     * name-to-file lookup that every Context#getSharedPreferences call goes through. All stores
+     * are opened with Context.MODE_PRIVATE.
      */
     static class Cache {
         protected Context mContext;
 
+        private volatile SharedPreferences mDataPreferences;
+
+        private volatile SharedPreferences mConfigPreferences;
+
+        private final Map<String, SharedPreferences> mOtherPreferences = new HashMap<>();
+
         Cache(Context context) {
             mContext = context;
         }
+
+        /** The {@link PreferencesConfig#PREFERENCE_NAME_DATA} store, opened once per instance. */
+        protected SharedPreferences getDataPreferences() {
+            SharedPreferences preferences = mDataPreferences;
+            if (preferences == null) {
+                // a racing first call gets the same instance from the platform, so no lock is needed
+                preferences = mContext.getSharedPreferences(PREFERENCE_NAME_DATA, Context.MODE_PRIVATE);
+                mDataPreferences = preferences;
+            }
+            return preferences;
+        }
+
+        /** The {@link PreferencesConfig#PREFERENCE_NAME_CONFIG} store, opened once per instance. */
+        protected SharedPreferences getConfigPreferences() {
+            SharedPreferences preferences = mConfigPreferences;
+            if (preferences == null) {
+                preferences = mContext.getSharedPreferences(PREFERENCE_NAME_CONFIG, Context.MODE_PRIVATE);
+                mConfigPreferences = preferences;
+            }
+            return preferences;
+        }
+
+        /** The store with the given name, opened once per instance and returned directly after. */
+        protected SharedPreferences getPreferences(String name) {
+            if (PREFERENCE_NAME_DATA.equals(name)) {
+                return getDataPreferences();
+            }
+            if (PREFERENCE_NAME_CONFIG.equals(name)) {
+                return getConfigPreferences();
+            }
+            synchronized (mOtherPreferences) {
+                SharedPreferences preferences = mOtherPreferences.get(name);
+                if (preferences == null) {
+                    preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    mOtherPreferences.put(name, preferences);
+                }
+                return preferences;
+            }
+        }
     }
 }
